In the comment dialog, people picked through the "@" button always land at the end of the text, even when the user had placed the cursor in the middle of a sentence. The mention then sits apart from the words it belongs to. Picked mentions should go in where the cursor is, without splitting an existing mention, and the cursor should end up after them.

updateCommentInput takes the nodes returned by the picker and, for each one, calls append on the text of etContent: first the spannable from methodContext.newSpannable, then a space. append always writes at the end of the buffer, and nothing in the function reads the selection. That is harmless when the user types a comment from left to right and taps "@" at the end. It goes wrong when the user moves the cursor back to address someone in the middle of a sentence. Take the text "Hi , done" with the cursor at 3, pick Ann, and assume that her span renders as "@Ann". The present lines give "Hi , done@Ann ", whereas the user wanted "Hi @Ann , done".

The information needed is already there, because an EditText keeps its selection in the text while it is not focused. I therefore read selectionStart and selectionEnd at the start of updateCommentInput instead of recording a position when "@" is tapped. A recorded position would be extra state that could go stale. If a range is selected, I insert after its later end and leave the selected words alone, since today's behaviour never deletes anything and a mention should not silently replace text. If there is no selection, both properties are -1, and I fall back to the end of the text, which is where mentions go now.

Inserting at an arbitrary position raises one problem that appending never had: the cursor may be inside an existing mention. Writing there would put a second name inside the first one's span. The input style may already keep the cursor out of such spans, but that still has to be checked, so I handle it here. For every InputNameBean span touching the position, if the position is strictly between the span's start and end, I move it to the end. With "@Ann hi" and the cursor at 2, picking Bob inserts at 4. A cursor exactly on either edge of a mention stays where it is.

For several picks the position has to advance, otherwise the names would come out in reverse order. I build the span and its trailing space as one piece, insert it, and move forward by the growth in text.length. I prefer that to the length of the piece, because an input filter on the field could shorten what is actually inserted. With Ann and Bob picked at 3 in "Hi , done", the result is "Hi @Ann @Bob , done" with the cursor at 13. Setting the selection inside the loop means that an empty pick leaves both the text and the selection untouched. When the cursor is already at the end, the resulting text is the same as today.

The later steps stay as they are: selectNodes still receives all the nodes, and showInputEd still runs after the insertion. The comments that speak of appending have to change too. A test should pin down the cursor at the end, in the middle and inside a mention, a selected range, two picks in order, and an empty pick. It should also check that each inserted name still carries its InputNameBean, because sending probably relies on those spans to collect user ids.

@@ -2,8 +2,9 @@
  * Shows a full-screen comment box whose input row sits above the soft keyboard, so the user can
  * type a comment and insert @-mentions as spans before sending. Tapping "@" sends a business
  * request and builds a recipient tree from the returned "kx_parameters" rows. It then hides the
- * keyboard and opens a picker, and updateCommentInput appends the picked people as spans and
- * reopens the keyboard. The isOpen flag is shared by the "@" flow and the keyboard listener: while
+ * keyboard and opens a picker, and updateCommentInput inserts the picked people as spans at the
+ * cursor and reopens the keyboard.
+ * The isOpen flag is shared by the "@" flow and the keyboard listener: while
  * it is true, keyboard events neither move the row nor dismiss the dialog.
  */
 package com.ixrenix.quarora.widget
@@ -232,17 +233,31 @@
     }
 
     /**
-     * 输入框形式拼接@字段
+     * 在光标处插入@字段
      */
     internal fun updateCommentInput(it: List<Node<RecipientBean>>) {
         //搜索@人员-生成@的内容
         var nodes = it
-        // Each node appends one span followed by a space, so picking Ann and Bob adds "span(Ann)
-        // span(Bob) " to any existing text.
+        val text = etContent.text as SpannableStringBuilder
+        // A selected range is kept and the mentions go after it; without any selection they go to
+        // the end of the text.
+        var caret = maxOf(etContent.selectionStart, etContent.selectionEnd)
+        if (caret < 0) {
+            caret = text.length
+        }
+        // Never split an existing mention: from inside one, move to its end.
+        text.getSpans(caret, caret, InputNameBean::class.java).forEach { existing ->
+            val end = text.getSpanEnd(existing)
+            if (caret > text.getSpanStart(existing) && caret < end) {
+                caret = end
+            }
+        }
+        // Each node inserts one span followed by a space, so picking Ann and Bob adds "span(Ann)
+        // span(Bob) " at the cursor.
         var size = nodes.size
 
         for (i in 0 until size) {
-            (etContent.text as SpannableStringBuilder)
+            val mention = SpannableStringBuilder()
                 .append(
                     methodContext.newSpannable(
                         InputNameBean(
@@ -252,8 +267,13 @@
                     )
                 )
                 .append(" ")
-        }
-        // Runs after the spans are appended; showInputEd then clears isOpen.
+            val lengthBefore = text.length
+            text.insert(caret, mention)
+            // Advance by what was really inserted, since an input filter may shorten it.
+            caret += text.length - lengthBefore
+            etContent.setSelection(caret)
+        }
+        // Runs after the spans are inserted; showInputEd then clears isOpen.
         selectNodes!!.addAll(nodes)
         showInputEd()
     }
